ReceiverDetails keeps each timestamp twice, as raw text and as a parsed Long. The string setters keep both halves in step, but setCreatedTime and setLastUpdate change only the Long. toJson writes the text, so a receiver whose time is changed through the Long setters still serializes the old text, or no time at all. Times set either way should stay consistent, and toJson should reflect the latest value. A value that cannot be expressed as text the legacy parser reads back should leave no stale text behind. Passing null should clear both halves.

Each timestamp lives in two fields, createdTime with createdTimeString and lastUpdate with lastUpdateString. The header comment says the string setters keep each pair in step, and they do. setCreatedTimeString stores the text and then fills createdTime from DatabaseUtils2.parseLegacyDate, and setLastUpdateString does the same for lastUpdate. The Long setters are different. setCreatedTime assigns createdTime and nothing else, and its javadoc admits the two fields can disagree afterwards. setLastUpdate says the same in its own javadoc.

The problem shows in toJson. It writes CreatedTime and LastUpdate from the string fields, and the comment there says outright that a value set only through setCreatedTime or setLastUpdate does not appear. A receiver read by the parser and then given a new last-update time through setLastUpdate serializes the old text. That is a wrong time, not a missing one. A receiver built from scratch with only the Long setters sends no times at all. Either way, getLastUpdate and the JSON disagree about the same object.

Here is an example with a concrete value. The parser sets createdTimeString to "2017-01-01T00:00:00" through setCreatedTimeString, and later code calls setCreatedTime(1500000000000L), which is 2017-07-14 02:40:00.000 UTC. Today getCreatedTime returns 1500000000000, getCreatedTimeString still returns "2017-01-01T00:00:00", and toJson writes the January text. After the fix, setCreatedTime also replaces the text, so toJson writes the July time.

I see two ways to fix this. One is to make toJson write the Long, which would fix the output. But the JSON fields carry "DateTime" strings that a server probably reads, and the wire format must not change. It would also leave the getters disagreeing. The other way is to keep the pair in step on the Long side, which matches what the class already promises for the string side. I am taking the second.

The difficulty is turning a Long back into text. No formatter for the legacy format is used anywhere in the class, and I only know the parse side through parseLegacyDate. So I will not assume a format. I generate candidate texts with SimpleDateFormat and accept a candidate only if parseLegacyDate reads it back to exactly the same Long. That round trip is the real guarantee. Whatever the legacy parser expects, the stored text always stands for the stored Long as far as this class can tell.

The candidates come from a small fixed list of patterns in the "DateTime" style: "yyyy-MM-dd'T'HH:mm:ss.SSS" first, then the same pattern without milliseconds. Each is tried in UTC and then in the device's default zone, because it is not clear which zone parseLegacyDate assumes for text without an offset. A wrong zone makes the round trip fail and simply moves on to the next candidate. Formatting uses Locale.US so digits are never localized. A new SimpleDateFormat is made per attempt, since the class is not thread-safe and these setters may be called from parsing threads.

Before generating anything, the helper checks whether the current text already parses to the new value. If it does, that text is kept. This preserves the original server text byte for byte when code calls setCreatedTime(getCreatedTime()) or sets a Long that the current string already represents. This matters because toJson should not start rewriting valid server strings into a different but equivalent form just because someone touched the Long.

If no candidate survives the round trip, the helper returns null and the string field is cleared. That is deliberate. Leaving the old text in place is exactly the bug, and inventing text that the legacy parser reads differently would put a wrong time into the JSON. With a null string, toJson probably omits the field or writes it as empty, depending on putValue. That is consistent with what it already does for a string setter given empty input. Passing null to either Long setter clears both halves, the same as setCreatedTimeString with empty input.

Parse failures in the round trip go through a small quiet wrapper that returns null on ParseException. I do not log there. A failed candidate is an expected step in the search, not an error, and logging it would flood the log under the class's simple name for every non-UTC device. The string setters keep their present logging and their documented behaviour of keeping unparseable text while nulling the Long. I do not touch that path.

Several other places need to change. The javadocs on setCreatedTime and setLastUpdate no longer hold and must describe the new contract. The toJson comment about Long-only values not appearing becomes false and needs rewording. The header comment should say that the setters on both sides keep each pair in step. The class also needs imports for SimpleDateFormat, Date, Locale and TimeZone, plus a pattern constant. Callers that read JSON and use only setCreatedTimeString, setLastUpdateString and direct field writes for the other members get the same results as before.

Tests should cover five cases. First, setCreatedTime with a new value after setCreatedTimeString: the string getter must then return text that parseLegacyDate maps back to that value, and toJson must carry it. Second, setCreatedTime with the value the current string already parses to: the string stays identical. Third, setLastUpdate(null): both lastUpdate and lastUpdateString become null. Fourth, a string setter given unparseable text still keeps the text and nulls the Long. Fifth, the same checks for the lastUpdate pair, since both Long setters go through one helper.

@@ -1,8 +1,9 @@
 /*
  * Describes the receiving party of a file: ids, a type, initiator, left and removed flags, a
  * source name, an address and two timestamps. createdTime and lastUpdate each keep the raw string
- * beside a Long parsed by DatabaseUtils2.parseLegacyDate, and the string setters keep each pair in
- * step. toJson writes only the ids, type, flags and the two time strings.
+ * beside a Long parsed by DatabaseUtils2.parseLegacyDate. The setters on both sides keep each pair
+ * in step: the string setters parse the text, and the Long setters store text that parses back to
+ * the same value. toJson writes only the ids, type, flags and the two time strings.
  */
 package app.filesync;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,15 @@
     public long recipientId;
     public String address;
     public String type; // "type": "string"
+
+    /**
+     * Candidate patterns for turning a time back into text; a candidate is used only when
+     * parseLegacyDate reads it back to the same value.
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     // endregion Members
 
@@ -94,10 +108,12 @@
     }
 
     /**
-     * Changes only the Long; toJson keeps writing lastUpdateString.
+     * Also updates lastUpdateString so that toJson writes the new time. Existing text that already
+     * stands for the value is kept; a null value, or one no text can be found for, nulls the string.
      */
     public void setLastUpdate(Long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        this.lastUpdateString = toLegacyDateString(lastUpdate, this.lastUpdateString);
     }
 
     /**
@@ -150,8 +166,8 @@
             putValue("IsInitiator", initiator, result);
             putValue("HasLeft", hasLeft, result);
             putValue("IsRemoved", removed, result);
-            // Times are written from the string fields, so a value set only through setCreatedTime
-            // or setLastUpdate does not appear.
+            // Times are written from the string fields; setCreatedTime and setLastUpdate keep those
+            // in step, or null them when a value cannot be written as legacy text.
             putValue("CreatedTime", createdTimeString, result);
             putValue("LastUpdate", lastUpdateString, result);
         } catch (Exception ex) {
@@ -220,13 +236,50 @@
     }
 
     /**
-     * Leaves createdTimeString unchanged, so the two fields can disagree after this call.
+     * Also updates createdTimeString so that toJson writes the new time. Existing text that already
+     * stands for the value is kept; a null value, or one no text can be found for, nulls the string.
      */
     public void setCreatedTime(Long createdTime) {
         this.createdTime = createdTime;
+        this.createdTimeString = toLegacyDateString(createdTime, this.createdTimeString);
     }
 
     // The argument is unused.
     public ReceiverDetails(int i) {
     }
+
+    /**
+     * Returns text that parseLegacyDate reads back to the given value, preferring the current text
+     * when it already does. Returns null for a null value or when no candidate round-trips.
+     */
+    @Nullable
+    private static String toLegacyDateString(@Nullable Long value, @Nullable String current) {
+        if (value == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(current) && value.equals(parseQuietly(current))) {
+            return current;
+        }
+        TimeZone[] zones = {TimeZone.getTimeZone("UTC"), TimeZone.getDefault()};
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            for (TimeZone zone : zones) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                String candidate = format.format(new Date(value));
+                if (value.equals(parseQuietly(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long parseQuietly(String text) {
+        try {
+            return DatabaseUtils2.parseLegacyDate(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
